The antelk set declares a chestplate holder, but only leggings and boots are ever registered, so that holder always stays null and the set has no body piece. A chestplate should be registered that uses the same antelk material and textures. The helmet stays unregistered.

Right now initElements builds one anonymous IArmorMaterial and queues two suppliers in elements.items, one for EquipmentSlotType.LEGS named antelk_leggings and one for EquipmentSlotType.FEET named antelk_boots. The class also declares an ObjectHolder for mc_expanded:antelk_chestplate. Nothing registers that name, so Forge never fills `body` and the set cannot be completed. The material is already written for all four slots: the durability table {13, 15, 16, 11} and the defense table {3, 6, 8, 3} both have an entry for the chest index. Nothing reads those entries today.

The simplest fix is to queue a third supplier that follows the pattern the leggings and boots already use. It builds an anonymous ArmorItem over the same `armormaterial` for EquipmentSlotType.CHEST, in the same combat item group, with the same getArmorTexture override, and gives it the registry name "antelk_chestplate" so it matches the existing holder. I could instead create a separate material for the chestplate, but that would duplicate the slot tables for no benefit. Sharing the captured instance is already how the file works. I put the chestplate ahead of the leggings so that the pieces are queued top to bottom. Leggings still come before boots.

The helmet deliberately stays unregistered. The program expects `AntelkArmorItem.helmet` to remain null, so only the body piece is added. The existing values must also stay the same: leggings keep 15 * 40 = 600 durability and 6 defense, and boots keep 13 * 40 = 520 and 3. Those numbers come straight from the untouched tables. The chest slot takes the index 2 entries, which give 16 * 40 = 640 durability and 8 defense. The texture ternary returns layer 1 for any slot other than LEGS, so the chestplate draws antelk__layer_1.png, the same as the boots. A test should check that `body` is non-null with durability 640 and defense 8, and that the helmet is still null.

The header comment currently says the file registers leggings and boots and that "both lambdas" share the material. I am rewording it to name the chestplate and to say that all three suppliers capture the same instance.

@@ -1,8 +1,9 @@
 /*
- * Registers leggings and boots armor items that share one anonymous armor material, whose per-slot
- * numbers come from four-entry tables indexed by the slot. initElements only queues suppliers in
- * elements.items, so each ArmorItem is built when its supplier is called, and both lambdas capture
- * the same material instance. The static ObjectHolder fields start as null and Forge injects them
+ * Registers chestplate, leggings and boots armor items that share one anonymous armor material, whose
+ * per-slot numbers come from four-entry tables indexed by the slot. initElements only queues suppliers
+ * in elements.items, so each ArmorItem is built when its supplier is called, and all three lambdas
+ * capture the same material instance. No helmet is registered, so that holder stays null. The static
+ * ObjectHolder fields start as null and Forge injects them
  * from the matching registry names.
  */
 package net.mcreator.mc_expanded.item;
@@ -82,6 +83,13 @@
 				return 0.5f;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The chestplate is not in the LEGS slot, so it draws antelk__layer_1.png.
+				return "mc_expanded:textures/models/armor/antelk__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("antelk_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
